The home-screen reply keeps every switch as text: success on the envelope, and the getaways, pre-popup, kaligo-travel and access-travel flags on the payload. Each caller has to decide for itself what counts as "on", and a missing key gives null, so the same reply can be read differently in different places. Deciding whether the pre-popup has anything to show, finding one of its sections by identifier, or reading one validation parameter all need repeated null checks. I want the model to answer these questions itself, one consistent way, without changing the stored fields or the parsed format.

The class is a set of Gson-bound holders. The envelope carries cmd, code, data, http_response, message and success, and success is a String. The payload class ModelHomeInfoData keeps isGetawaysEnable, showGetawaysPrePopup, isKaligoTravelEnable and isAccessTravelEnable as Strings too, and its own comment says callers compare text and that a missing key gives null rather than false. Every accessor is a bare getter or setter, so the model has no opinion about what any flag means.

That is the gap. Because the meaning of "set" is left to each caller, one screen might test for "1" and another for "true", or one might guard against null and another might not. Those places will then disagree about the same reply. The pre-popup has the same problem in a larger form. Whether there is anything to show depends on the showGetawaysPrePopup text, on getawaysPrePopupContent being non-null, and on its sections list being non-null and non-empty. sections starts as null, so a reply without that key leaves it null rather than empty. Every caller that wants a yes-or-no answer has to repeat that chain.

I want one rule for reading a flag, applied everywhere in the model. A shared static helper, parseFlag, takes the stored text, trims it, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and treats "1", "true" and "yes" as set. Null, the empty string and anything else count as not set. The server probably sends either "1"/"0" or "true"/"false" for these keys. Accepting both spellings, plus "yes", costs nothing and keeps the reading stable if the spelling shifts. The stored strings stay exactly as received, so any caller that compares text today still gets the same text.

The helper belongs on the outer class, not inside ModelHomeInfoData. The nested classes are inner classes, not static ones, so on older language levels they cannot declare static methods. They can still call a static method of the enclosing class by its simple name. Putting parseFlag on ModelHomeScreenInfo with package visibility lets the envelope, the payload and the pre-popup classes all reach it, and it does not widen the public surface with a general utility.

On top of the helper, each textual flag gets a boolean companion next to its getter: isSuccessful on the envelope, and isAccessTravelEnabled, isGetawaysEnabled, isKaligoTravelEnabled and the pre-popup decision on the payload. I considered changing the field types to boolean and dropped the idea. Gson would then reject or misread a quoted "1", and the existing getters return String, which callers rely on. Adding readers beside the getters leaves every current call compiling and returning what it returns today.

The pre-popup decision is shouldShowGetawaysPrePopup. It is true only when showGetawaysPrePopup reads as set, getawaysPrePopupContent is not null, and that content has at least one section. I do not also require isGetawaysEnable. The popup is driven by its own flag and its own content, and tying it to another switch would be a product decision the model should not make. Requiring content with sections matters, because the dialog that receives the content builds its list from the sections, and an empty dialog is worse than no dialog.

Take an example. A reply has show_getaways_pre_popup set to "1" and getaways_pre_popup_content holding two sections. Today getShowGetawaysPrePopup returns "1", and the caller must know that "1" means yes and must check the content itself. With the change, shouldShowGetawaysPrePopup returns true. If the same reply sends " TRUE " instead, today's text comparison against "1" would fail. parseFlag trims and lower-cases it to "true" and answers true. If the content key is missing, getGetawaysPrePopupContent is null, and the new method answers false instead of leaving the caller to dereference null.

For the pre-popup content I add getSectionsOrEmpty, hasSections and findSection. getSectionsOrEmpty returns the stored list when there is one and an immutable empty list otherwise. getSections itself still returns null for a missing key, as its comment says, so existing callers notice nothing. The comment on the content class needs a sentence about the new reader so it stays accurate. hasSections is true only for a non-null, non-empty list. findSection walks the list in order, skips null entries, and returns the first section whose identifier equals the one asked for, or null if none match or the identifier is null.

Nothing keeps sectionIdentifier unique, and the comment on getSectionIdentifier already says so. Returning the first match is the only stable choice, and that comment should now say findSection relies on list order. For example, with sections whose identifiers are "hotels", "flights" and "hotels", findSection("hotels") returns the first of the three, and findSection("cars") returns null. The matching itself lives on Section as matchesIdentifier. It compares exactly and is case-sensitive, because the identifiers are probably keys that the item click handler switches on, and loosening them here could select a different section than a caller expects.

For validation parameters I add getValidationParam(key). It returns null when validationParams is null and otherwise delegates to the map. getValidationParams still returns the live map, so nothing changes for callers that edit it. The new method only removes the null check on the map that every single-key read needs today.

Serialization does not change. Gson binds fields, not methods, and the change adds no fields. The @SerializedName keys, the @Expose marks and the public getawaysPrePopupContent field stay as they are, so a reply parses into the same object as before. Existing uses, such as the home screen reading getData().getHomeSections() or the dialog taking a GetawaysPrePopupContent, compile and behave the same.

Some comments become inaccurate and have to be fixed. The envelope comment says a caller tests success as text. It should now say the text is kept and that isSuccessful reads it as a boolean. The payload class comment says callers compare text. It should say the flags stay Strings and that boolean readers interpret them through one rule, with a missing key reading as false.

Edge cases worth pinning down in tests: parseFlag on null, on the empty string, on "0", on "false", on "1", on "TRUE" with surrounding spaces, and on "yes". shouldShowGetawaysPrePopup with the flag set but null content, with content whose sections is null, with an empty sections list, and with one section. findSection with duplicate identifiers, with a null entry in the list, and with a null identifier argument. getSectionsOrEmpty returning an empty list, not null, when sections is absent, while getSections still returns null. isSuccessful on a reply with no success key returning false.

The imports need java.util.Collections for the empty list and java.util.Locale for the case folding. Both are standard library. Nothing else in the file needs a new dependency.

@@ -13,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every envelope field here has both a getter and a setter.
@@ -29,7 +31,8 @@
     private int http_response;
     private String message;
     /**
-     * success is a String, so a caller tests it as text rather than as a boolean.
+     * success is kept as the String the reply sent; isSuccessful() reads it as a boolean through
+     * the same rule that every other flag in this reply uses.
      */
     private String success;
 
@@ -82,9 +85,32 @@
     }
 
     /**
+     * Reads success as a boolean through parseFlag, so a reply without the key, or with any value
+     * other than a set flag, counts as unsuccessful. The stored text itself is left unchanged.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
+    /**
+     * Reads one of the reply's textual flags as a boolean. Surrounding whitespace and letter case
+     * are ignored; "1", "true" and "yes" count as set, and anything else, null included, counts as
+     * not set. It lives on the outer class so that the envelope and the nested payload classes
+     * all read their flags by the same rule.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalised) || "true".equals(normalised) || "yes".equals(normalised);
+    }
+
+    /**
      * Payload of the home-screen reply. Every flag in it, such as isGetawaysEnable,
-     * showGetawaysPrePopup and isAccessTravelEnable, is stored as a String, so callers compare
-     * text, and a missing key gives null, not false.
+     * showGetawaysPrePopup and isAccessTravelEnable, is stored as the String the reply sent, and a
+     * missing key leaves that String null. Each flag also has a boolean reader that interprets the
+     * text through parseFlag, so a missing or unrecognised value reads as false.
      */
     public class ModelHomeInfoData {
         @SerializedName("is_getaways_enable")
@@ -165,14 +191,35 @@
             return isAccessTravelEnable;
         }
 
+        /**
+         * isAccessTravelEnable read through parseFlag; false when the key is missing.
+         */
+        public boolean isAccessTravelEnabled() {
+            return parseFlag(isAccessTravelEnable);
+        }
+
         public String getIsGetawaysEnable() {
             return isGetawaysEnable;
         }
 
+        /**
+         * isGetawaysEnable read through parseFlag; false when the key is missing.
+         */
+        public boolean isGetawaysEnabled() {
+            return parseFlag(isGetawaysEnable);
+        }
+
         public String getIsKaligoTravelEnable() {
             return isKaligoTravelEnable;
         }
 
+        /**
+         * isKaligoTravelEnable read through parseFlag; false when the key is missing.
+         */
+        public boolean isKaligoTravelEnabled() {
+            return parseFlag(isKaligoTravelEnable);
+        }
+
         public String getKaligoEncryptedString() {
             return kaligoEncryptedString;
         }
@@ -190,12 +237,36 @@
         }
 
         /**
+         * True only when showGetawaysPrePopup reads as set through parseFlag and the reply also
+         * carried pre-popup content with at least one section, so there is something to display.
+         * A set flag with missing content, or with content whose sections are null or empty,
+         * gives false.
+         */
+        public boolean shouldShowGetawaysPrePopup() {
+            return parseFlag(showGetawaysPrePopup)
+                    && getawaysPrePopupContent != null
+                    && getawaysPrePopupContent.hasSections();
+        }
+
+        /**
          * Returns the stored HashMap itself, so a caller's changes to it change this object's map.
          */
         public HashMap<String, String> getValidationParams() {
             return validationParams;
         }
 
+        /**
+         * Looks up one validation parameter by key. Returns null when the reply carried no
+         * validation_params map or the map has no entry for key, so a caller reading a single
+         * value need not check the map itself first.
+         */
+        public String getValidationParam(String key) {
+            if (validationParams == null) {
+                return null;
+            }
+            return validationParams.get(key);
+        }
+
         public void setAccessMemberId(String accessMemberId) {
             this.accessMemberId = accessMemberId;
         }
@@ -260,7 +331,7 @@
     /**
      * Content for a pre-popup screen: a title, a background image and an ordered list of Section
      * blocks. sections starts as null, so a reply without that key leaves getSections() null
-     * rather than empty.
+     * rather than empty; getSectionsOrEmpty() gives an empty list in that case instead.
      */
     public class GetawaysPrePopupContent {
         @SerializedName("screen_title")
@@ -285,6 +356,38 @@
             return sections;
         }
 
+        /**
+         * Returns the stored list when there is one, and an immutable empty list when sections is
+         * null. The stored list is returned itself, so changes to it change this object.
+         */
+        public List<Section> getSectionsOrEmpty() {
+            return sections == null ? Collections.<Section>emptyList() : sections;
+        }
+
+        /**
+         * True when sections is present and holds at least one entry.
+         */
+        public boolean hasSections() {
+            return sections != null && !sections.isEmpty();
+        }
+
+        /**
+         * Returns the first section, in list order, whose identifier equals identifier exactly, or
+         * null when identifier is null, sections is null or no section matches. Null entries in
+         * the list are skipped.
+         */
+        public Section findSection(String identifier) {
+            if (identifier == null || sections == null) {
+                return null;
+            }
+            for (Section section : sections) {
+                if (section != null && section.matchesIdentifier(identifier)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public void setBackgroundImage(String backgroundImage) {
             this.backgroundImage = backgroundImage;
         }
@@ -343,12 +446,21 @@
         }
 
         /**
-         * No rule here keeps sectionIdentifier unique across the list of sections.
+         * No rule here keeps sectionIdentifier unique across the list of sections, so
+         * GetawaysPrePopupContent.findSection returns the first match in list order.
          */
         public String getSectionIdentifier() {
             return sectionIdentifier;
         }
 
+        /**
+         * True when this section's identifier equals identifier exactly, letter case included.
+         * A section without an identifier matches nothing.
+         */
+        public boolean matchesIdentifier(String identifier) {
+            return sectionIdentifier != null && sectionIdentifier.equals(identifier);
+        }
+
         public String getSectionTitle() {
             return sectionTitle;
         }
